Tiles whose browse thumbnail is a PDF page get no background in their crossfade, because only raster thumbnails are used and any other kind is dropped silently. PDF thumbnails should appear as the tile background just as raster ones do.

Today contentForTile keeps the browse thumbnail only when it is a RasterAsset. Anything else, a PdfAsset included, ends up as null. The raster and PDF builders then create the background AssetView only when that variable is non-null, so a tile with a PDF browse thumbnail gets a CrossfadeView with a null background. The cause is the single instanceof RasterAsset check, together with private builders that take the thumbnail as a RasterAsset.

The file already knows how to render a PdfAsset. The foreground of a PDF tile uses _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false). I'll reuse that same call for a PDF thumbnail and load the result as TILE_BACKGROUND. That is better than adding a second PdfAsset variable next to the raster one. One private helper, backgroundForThumbnail, will take the thumbnail as an Object, branch on RasterAsset or PdfAsset, and return the AssetView or null. The raster and PDF builders will then receive the finished background instead of building it twice with identical lines. The helper runs only in the raster and PDF branches, so HTML tiles build no background view. The HTML builder still receives null as its unused thumbnail argument.

Because the PDF builder no longer has a typed thumbnail, its debug log can't print the thumbnail uri. It will log whether a background exists instead. That is the only change a caller might notice besides the new background. A null thumbnail, or one of any other type, still gives no background. A PdfAsset foreground with a null uri still throws in the log line, as before. The public contentForTile signature and its null results for a null tile or an unknown content type don't change, so the existing assertNull tests keep passing. A new test should check that a raster tile with a PdfAsset browse thumbnail gets a non-null background. It should also check that an unsupported thumbnail type still gives none.

For example, take a tile with RasterAsset content and a PdfAsset browse thumbnail. Today it yields CrossfadeView(background = null, foreground, viewport = null). With the change it yields a background AssetView rendered by rendererForPdfAsset(article, thumbnail, false, false). A PDF tile with a RasterAsset thumbnail yields the same views as today.

@@ -62,18 +62,13 @@
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
         if (tile != null) {
-            RasterAsset browseThumbnail = null;
-            // A browse thumbnail of any type other than RasterAsset is ignored and treated like no
-            // thumbnail, which leaves the crossfade without a background.
-            if (tile.browseThumbnail instanceof RasterAsset)
-                browseThumbnail = (RasterAsset) tile.browseThumbnail;
-
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset) tile.content, backgroundForThumbnail(article, tile.browseThumbnail, context), context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset) tile.content, backgroundForThumbnail(article, tile.browseThumbnail, context), context);
             } else if (tile.content instanceof HtmlAsset) {
-                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+                // HTML tiles do not use the browse thumbnail.
+                content = contentForHtmlAsset(article, (HtmlAsset) tile.content, null, context);
             }
         }
         return content;
@@ -81,13 +76,27 @@
 
 
     /**
+     * Builds the crossfade background for a browse thumbnail. A RasterAsset uses the plain asset
+     * renderer and a PdfAsset uses the same PDF renderer as a PDF foreground. Any other type,
+     * including null, is treated like no thumbnail and gives no background.
+     */
+    private AssetView backgroundForThumbnail(Article article, Object browseThumbnail, Context context) {
+        if (browseThumbnail instanceof RasterAsset) {
+            RasterAsset rasterThumbnail = (RasterAsset) browseThumbnail;
+            return new AssetView(context, rasterThumbnail, _rendererFactory.rendererForAsset(article, rasterThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        if (browseThumbnail instanceof PdfAsset) {
+            PdfAsset pdfThumbnail = (PdfAsset) browseThumbnail;
+            return new AssetView(context, pdfThumbnail, _rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        }
+        return null;
+    }
+
+    /**
      * Raster tiles pass no viewport, so the CrossfadeView gets null there. A missing thumbnail
      * also leaves background null.
      */
-    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnail, Context context) {
-        AssetView background = null;
-        if (browseThumbnail != null)
-            background = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+    private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, AssetView background, Context context) {
         AssetView foreground = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
         AssetView viewport = null;
         // The CrossfadeView itself is given the TILE_BACKGROUND content type, while its foreground
@@ -95,14 +104,10 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, background, foreground, viewport, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnail, Context context) {
-        // The null check guards only the thumbnail; pdfAsset.uri is dereferenced unconditionally,
-        // so a PdfAsset with a null uri throws here.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri.toString());
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, AssetView background, Context context) {
+        // pdfAsset.uri is dereferenced unconditionally, so a PdfAsset with a null uri throws here.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- background: %s", pdfAsset.uri.toString(), background != null);
 
-        AssetView background = null;
-        if (browseThumbnail != null)
-            background = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
         // Foreground and viewport render the same PdfAsset through two separate renderers that
         // differ only in the last boolean (false here, true for the viewport). They load under
         // different content types.
